The code that handles incoming frames from the button device is hard to extend. Frame types are bare hex numbers, written once where a request is sent and again where its reply is recognised, so nothing ties the two together. Every reply that reaches the listener also repeats the same message-building and listener-checking code, and the vendor and version replies each decode their text separately. Give the frame types names used on both sides, and have one way of decoding text and one of reporting to the listener. Messages, bundle keys, values, return results and the bytes sent must stay exactly as they are.

The receive side of this class is one if chain in `dispatchReceivedFrame`, keyed on `frameType`. The chain compares against 0x10, 0x21, 0x31, 0xff, 0x22 and 0x23, all written as literals. The first has a comment about type 0x10 frames and the 0xff branch carries a small button remark, but for the others I have to read the body to learn what the number means.

The same literals turn up again in the request methods. `getValidateData` sends 0x21, `setSeqID` sends 0x31, `getVendor` sends 0x22 and `getVersion` sends 0x23. The comment in `getValidateData` says that its reply comes back as a type 0x21 frame, so the pairing is known, but only that comment records it. If someone mistypes one side, the compiler has nothing to object to, and a reply simply lands in the wrong branch or in the final else, which returns false.

The second problem is how replies are delivered. The validation, sequence id, vendor and version branches each check `getListener()`, obtain a `Message`, set `what`, create a `Bundle`, attach it, put one value in it and call `onMessage`. Only the message number, the key and the value differ. The button branch does the same with a slightly different layout, and it checks the listener twice, once on the outside and once just before the call. Anyone adding a frame type copies this again and has to decide which variant is the right one.

I start with named constants for the types, placed beside `FRAME_TYPE_COMMAND` and `FRAME_TYPE_RESPONSE`, because that is where a reader already finds this kind of name. I leave those two alone. They hold 0x01 and 0x02, which none of the dispatch branches compare against, and other code may refer to them. The new names follow the same prefix and are plain public ints, so a subclass can use them too.

Media frames need a separate word. The media header in `parseFixedPacket` is 0xaa 0xbb followed by a length, with no type byte, and the parser tags such frames with 0xEE itself. I give that value a name as well, but document it apart from the others, so nobody takes it for something the device puts in a type field. The value stays 0xEE, since code that compares `frameType` with the number must go on matching.

An enum would be the stricter choice, but `frameType` is a public int and `sendFrame` takes an int. `WLBtOpusDevice` and `WLBtSBCDevice` both extend this class, override `dispatchReceivedFrame` and pass their own numbers to `sendFrame`, such as 31 and 53. Moving to an enum would force conversions on them for no gain here, whereas int constants leave every one of those calls as it is.

For delivery I add one private method, `reportToListener`, which takes the message number and a filled bundle. It does the listener check, obtains the message, sets both parts and calls `onMessage` with `this`. Each branch is then left with what is particular to it: the key, the value and the message number. I pass the number as an int, because that is what `msg.what` holds and what the button branch needs when it chooses among three values. Keeping the method private also means it cannot become an override point by accident.

I considered splitting the chain into one method per frame type, or turning it into a switch. Once the message plumbing is gone, most branches are only a few lines, and a method for each would scatter them without making them clearer. It would also reindent code that has no reason to change. The chain reads well enough when its conditions are names, so I keep its shape and order, including the else that returns false.

The vendor and version branches also share their decoding. Both compute `frameLength - 2`, copy that many bytes out of `frameBuffer` into a new array and build a UTF-8 string from it. I replace the pair with `payloadToText`, which uses the `String` constructor that takes an offset and a length, so the intermediate copy disappears. The charset is the same and so is the byte range, so malformed input decodes to the same text as before. The hex string for the validation reply has only one user, so I leave that conversion in its branch.

Take a version reply whose payload is the bytes 0x31 0x2E 0x32 followed by two checksum bytes, so `frameLength` is 5. The present lines set `k` to 3, copy three bytes, and report "Ver:1.2" under `version_value` with the number of `BT_DEV_GET_VERSION_RET`. The new lines decode three bytes from offset 0, put the same prefix in front and report the same string under the same key and number. A vendor frame with no payload has a `frameLength` of 2, and both forms report an empty string under `vendor_id`.

The button branch has a quirk I want to keep rather than tidy away. When the key is recognised but the action matches none of the three `KEY_ACTION` constants, the present code never assigns `msg.what`, so the listener gets a message whose number is the 0 that a freshly obtained `Message` has. I make that explicit by starting a local at 0 and saying so in a comment. Whether such an event should be suppressed is a behaviour question, and a listener may count on getting it, so it does not belong in this work.

The return value needs the same care. For buttons it is `dispFlag`, whether or not a listener is set, and an unrecognised key still reports nothing and returns false. So the button branch keeps its `dispFlag` condition and only the listener check moves into the shared method. The other branches still fall through to the final `return true`, with or without a listener, because `reportToListener` returns nothing and cannot influence the result.

One small internal difference is that the bundle is now created before the listener is checked, so a frame arriving with no listener set allocates a bundle that is then thrown away. That is cheap, and the alternative is to keep the check in every branch, which is the repetition I am trying to end. Nobody outside can observe it. The order in which the bundle is attached and filled changes too, but the listener only ever sees it attached and complete.

A test should feed one frame of each reported type with a recording listener and pin the message number, the bundle key and the value, including "0" for a validation payload shorter than 16 bytes. It should cover the three button actions, an unmatched action giving number 0, and an unrecognised key giving no message and false. The same frames with no listener should return the same results without throwing. On the sending side, capturing what the four request methods hand to `sendFrame` should show types 0x21, 0x31, 0x22 and 0x23, with the 16-byte buffer only for the sequence id.

@@ -119,6 +119,22 @@
     public static final int FRAME_TYPE_RESPONSE = 0x02;
 
     /**
+     * Values of the type byte in a command header. A reply carries the type of the request it
+     * answers, so the request methods and dispatchReceivedFrame share these.
+     */
+    public static final int FRAME_TYPE_HEARTBEAT = 0x10;
+    public static final int FRAME_TYPE_VALIDATE_DATA = 0x21;
+    public static final int FRAME_TYPE_VENDOR = 0x22;
+    public static final int FRAME_TYPE_VERSION = 0x23;
+    public static final int FRAME_TYPE_SEQ_ID = 0x31;
+    public static final int FRAME_TYPE_BUTTON = 0xff;
+
+    /**
+     * A media header has no type byte; parseFixedPacket tags media frames with this value.
+     */
+    public static final int FRAME_TYPE_MEDIA = 0xEE;
+
+    /**
      * Scans forward from bufOffset one byte at a time until it finds a header. On a header it
      * fills the frame fields and returns the offset just past the header; otherwise it returns
      * where scanning stopped.
@@ -135,7 +151,7 @@
                     buffer[bufOffset + 1] == (byte)0xbb) {
 
                 /* media data */
-                frameType = 0xEE;
+                frameType = FRAME_TYPE_MEDIA;
                 // A media header is 0xaa 0xbb followed by a one-byte payload length and carries no
                 // checksum; the frame is tagged with type 0xEE.
                 frameLength = buffer[bufOffset + 2] & 0xff;
@@ -257,13 +273,13 @@
     public boolean dispatchReceivedFrame() {
 
         // Type 0x10 frames are read but not reported.
-        if(frameType == 0x10) {
+        if(frameType == FRAME_TYPE_HEARTBEAT) {
 
             /* nothing to handle */
 
             byte heartbeat = frameBuffer[0];
 
-        } else if(frameType == 0x21) {
+        } else if(frameType == FRAME_TYPE_VALIDATE_DATA) {
 
             // k leaves out the two checksum bytes, and each payload byte becomes two uppercase hex
             // characters.
@@ -283,37 +299,22 @@
             if (k >= 0x10)
                 retStr = new String(hexChars);
 
-            if (getListener() != null) {
-                Message msg = Message.obtain();
-
-                msg.what = BtDevCommonMsg.BT_DEV_GET_VALIDATE_DATA_RET.getValue();
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-
-                bundle.putString("seqid_uuid", retStr);
-
-                getListener().onMessage(this, msg);
-            }
-
-        } else if(frameType == 0x31) {
+            Bundle bundle = new Bundle();
+            bundle.putString("seqid_uuid", retStr);
+
+            reportToListener(BtDevCommonMsg.BT_DEV_GET_VALIDATE_DATA_RET.getValue(), bundle);
+
+        } else if(frameType == FRAME_TYPE_SEQ_ID) {
 
             // The first payload byte is the result of a setSeqID request.
             int state = frameBuffer[0] & 0xff;
 
-            if (getListener() != null) {
-                Message msg = Message.obtain();
-
-                msg.what = BtDevCommonMsg.BT_DEV_SET_SEQID_RET.getValue();
-
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-
-                bundle.putInt("result_value", state);
-
-                getListener().onMessage(this, msg);
-            }
-
-        } else if(frameType == 0xff) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_value", state);
+
+            reportToListener(BtDevCommonMsg.BT_DEV_SET_SEQID_RET.getValue(), bundle);
+
+        } else if(frameType == FRAME_TYPE_BUTTON) {
             /* button */
 
             int action = frameBuffer[1] & 0xff;
@@ -362,80 +363,76 @@
                     break;
             }
 
-            if (getListener() != null && dispFlag) {
-                Message msg = Message.obtain();
+            if (dispFlag) {
+                // Any other action of a known key is still reported, with message number 0.
+                int what = 0;
+
+                if (action == KEY_ACTION_PRESSED)
+                    what = BtDevCommonMsg.BT_DEV_COMMON_KEY_PRESSED.getValue();
+                else if (action == KEY_ACTION_RELEASED)
+                    what = BtDevCommonMsg.BT_DEV_COMMON_KEY_RELEASED.getValue();
+                else if (action == KEY_ACTION_CLICKED)
+                    what = BtDevCommonMsg.BT_DEV_COMMON_KEY_CLICKED.getValue();
 
                 Bundle bundle = new Bundle();
-                msg.setData(bundle);
-
-                if (action == KEY_ACTION_PRESSED)
-                    msg.what = BtDevCommonMsg.BT_DEV_COMMON_KEY_PRESSED.getValue();
-                else if (action == KEY_ACTION_RELEASED)
-                    msg.what = BtDevCommonMsg.BT_DEV_COMMON_KEY_RELEASED.getValue();
-                else if (action == KEY_ACTION_CLICKED)
-                    msg.what = BtDevCommonMsg.BT_DEV_COMMON_KEY_CLICKED.getValue();
-
                 bundle.putInt("bt key code", keyCode);
 
-                if (getListener() != null)
-                    getListener().onMessage(this, msg);
+                reportToListener(what, bundle);
             }
 
             return dispFlag ;
 
-        } else if(frameType == 0x22) {
-
-            // The payload, without its checksum bytes, is decoded as UTF-8.
-            int k = frameLength - 2;
-
-            byte vendor[] = new byte[k];
-            System.arraycopy(frameBuffer, 0, vendor, 0, k) ;
-
-            String retStr = new String(vendor, StandardCharsets.UTF_8);
+        } else if(frameType == FRAME_TYPE_VENDOR) {
+
+            String retStr = payloadToText();
 
             logger.d("vendor:" + retStr);
 
-            if (getListener() != null) {
-                Message msg = Message.obtain();
-
-                msg.what = BtDevCommonMsg.BT_DEV_GET_VENDOR_RET.getValue();
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-
-                bundle.putString("vendor_id", retStr);
-
-                getListener().onMessage(this, msg);
-            }
-
-        } else if(frameType == 0x23) {
-
-            int k = frameLength - 2;
-
-            byte ver[] = new byte[k];
-            System.arraycopy(frameBuffer, 0, ver, 0, k);
+            Bundle bundle = new Bundle();
+            bundle.putString("vendor_id", retStr);
+
+            reportToListener(BtDevCommonMsg.BT_DEV_GET_VENDOR_RET.getValue(), bundle);
+
+        } else if(frameType == FRAME_TYPE_VERSION) {
 
             // A payload of "1.2" is reported as "Ver:1.2".
-            String retStr = "Ver:" + new String(ver, StandardCharsets.UTF_8);
+            String retStr = "Ver:" + payloadToText();
 
             logger.d("Version:" + retStr);
 
-            if (getListener() != null) {
-                Message msg = Message.obtain();
-
-                msg.what = BtDevCommonMsg.BT_DEV_GET_VERSION_RET.getValue();
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-
-                bundle.putString("version_value", retStr);
-
-                getListener().onMessage(this, msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("version_value", retStr);
+
+            reportToListener(BtDevCommonMsg.BT_DEV_GET_VERSION_RET.getValue(), bundle);
 
         } else {
             return false ;
         }
 
         return true ;
+    }
+
+    /**
+     * Decodes the payload of the completed frame, without its two checksum bytes, as UTF-8.
+     */
+    private String payloadToText() {
+        return new String(frameBuffer, 0, frameLength - 2, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the listener one message with the given number and data. Without a listener the
+     * report is dropped.
+     */
+    private void reportToListener(int what, Bundle bundle) {
+
+        if (getListener() != null) {
+            Message msg = Message.obtain();
+
+            msg.what = what;
+            msg.setData(bundle);
+
+            getListener().onMessage(this, msg);
+        }
     }
 
     @Override
@@ -462,7 +459,7 @@
 
         // A request with no payload is a seven-byte frame, and the reply comes back as a type 0x21
         // frame.
-        sendFrame(0x21, null, 0);
+        sendFrame(FRAME_TYPE_VALIDATE_DATA, null, 0);
     }
 
     @Override
@@ -476,21 +473,21 @@
             buf[i] = (byte) Integer.parseInt(seqId.substring(i * 2, i * 2 + 2), 16) ;
         }
 
-        sendFrame(0x31, buf, 0x10);
+        sendFrame(FRAME_TYPE_SEQ_ID, buf, 0x10);
     }
 
     @Override
     public void getVendor() {
         logger.d("get vendor");
 
-        sendFrame(0x22, null, 0);
+        sendFrame(FRAME_TYPE_VENDOR, null, 0);
     }
 
     @Override
     public void getVersion() {
         logger.d("get version");
 
-        sendFrame(0x23, null, 0);
+        sendFrame(FRAME_TYPE_VERSION, null, 0);
     }
 
     /**
